Two everyday key situations in the launcher activity go wrong. Pressing Back hands the key to the default handling, which closes the activity and throws the player out of the game at once, with no chance to change their mind. And when a dialog or another window takes the keys while a digit or DPAD key is down, or the activity is paused, the game never hears that key come up, so the hero keeps walking or acting after the dialog closes. Back should ask before quitting, and held game keys should be let go whenever the game loses the keys.

Today the activity forwards every key down to mainView.keyPressed and every key up to mainView.keyReleased. It then consumes digits and the DPAD through isGameKey and passes all other keys on to the superclass. Back is one of those other keys. The game is told about it, which by the comment on isGameKey means nothing because cGame.GetDeviceKey maps only digits and the DPAD. After that the default handling ends the activity. A single press of KEYCODE_BACK, value 4, therefore calls keyPressed(4) and then closes the game. An accidental tap in the middle of a level loses it.

The second problem comes from how key events are delivered. A down and its matching up go to whatever window has focus at that moment. showPayDialog puts an AlertDialog on top of the activity, and cGame calls it from the running game through showInvokeGameDialog and showGetCoinDialog. If the player is holding KEYCODE_DPAD_LEFT, value 21, when the trial-over dialog appears, the game has already seen keyPressed(21). The release then goes to the dialog and never reaches onKeyUp. The game is left believing left is held. The same happens when the player switches away with a key down. onPause only calls mainView.hideNotify and super.onPause, so the release is lost there too.

For the stuck keys I want the activity to remember which game keys it has reported as down and not yet up. It can then report them as up itself when it loses the keys. A small set of Integer key codes is enough, since only a handful of keys can be down at once. onKeyDown adds the code when isGameKey says it is a game key, and onKeyUp removes it before calling keyReleased as before. A private helper walks the set, calls mainView.keyReleased for each code and clears it. The game then gets exactly the ups it is owed and no extra ones.

I hook that release in two places. The first is onPause, before hideNotify, which covers switching apps and the screen turning off. The second is onWindowFocusChanged when focus is lost, which covers every dialog this class shows and any system window that pops up. I prefer the focus callback to putting a release call inside showPayDialog. It also covers the new exit dialog and windows the activity does not create, and it needs no change to the billing flow. The override calls super first, because BaseActivity may rely on the callback too.

With this in place the example runs differently. Holding left while the trial dialog appears gives keyPressed(21). Then the window loses focus, the helper calls keyReleased(21) and empties the set. When the dialog goes away the hero stands still until left is pressed again. If the release does arrive through onKeyUp later for some reason, removing a code that is already gone is harmless. keyReleased is then called once more with a key the game already considers up. That is the same thing a plain press and release does today, so it adds no new state.

For Back I intercept KEYCODE_BACK at the top of onKeyDown. On the first down, where event.getRepeatCount() is 0, it shows a confirmation dialog. It returns true for every Back down, so the default handling never starts. onKeyUp also swallows Back and returns true. Because the down was never passed to the superclass, nothing there is tracking the key, and the up cannot trigger the old quit on its own. Back stops reaching keyPressed and keyReleased. The game has no mapping for it, so it loses nothing. Swallowing both halves also keeps the game from ever seeing an unmatched Back up.

The confirmation uses the same AlertDialog.Builder pattern and Chinese wording as the pay dialogs. It has a "退出" button that calls finish() and a "取消" button with no listener, which just closes the dialog. Unlike the pay dialogs it stays cancelable. Pressing Back again while it is up dismisses it, which is what a player expects from a "quit?" prompt. finish() takes the activity through onPause as before, so hideNotify still runs and the held-key release runs with it.

I considered overriding onBackPressed instead of catching the key code. But onKeyDown already decides what reaches the superclass, and BaseActivity may handle keys in ways I would have to check. Keeping the whole decision inside the two key methods keeps the behaviour in one place. It also leaves the isGameKey logic and its return values unchanged for every other key.

I also considered pausing the game while the exit dialog is up by calling hideNotify and showNotify. Those two are already tied to onPause and onResume. Calling them from a dialog would let a home press and return resume the game underneath a still-open prompt. The pay dialogs do not pause the game either, so the exit dialog behaves the same. The held-key release already stops the hero from running on alone while it is shown.

Nothing in the purchase path changes. showInvokeGameDialog, showGetCoinDialog and showPayDialog keep their titles, product codes, paid and unpaid actions and their non-cancelable dialogs. getMainApp keeps returning the same instance, so cGame and the payment helper that pass it to the SDK see no difference. The class comment says the activity hands the game keys, suspend and resume, and shows the sale dialogs. It needs to mention the exit confirmation as well. The new field gets a short comment saying what the set holds.

The imports need java.util.Set and java.util.HashSet next to UUID. Everything else is KeyEvent, AlertDialog and DialogInterface, which the class already uses. The set is only touched from key callbacks, the focus callback and onPause. All of these run on the main thread, so it needs no locking. The for loop unboxes each Integer to the int that keyReleased already receives.

A test on the existing device harness should pin down a few things. Pressing and releasing Back leaves the activity alive with a dialog showing, and confirming it finishes the activity. A held DPAD key followed by a pay dialog, or by a pause, makes the game receive exactly one release for that key. A normal press and release of a digit is still reported once each way and is still consumed by onKeyDown and onKeyUp.

@@ -9,14 +9,18 @@
 import com.xiaomi.gamecenter.sdk.OnPayProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfoOffline;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The launcher activity: BaseActivity runs the game; this hands it keys, suspend and resume, and
- * shows the dialogs that sell the full game and game coins.
+ * The launcher activity: BaseActivity runs the game; this hands it keys, suspend and resume, asks
+ * before Back quits, and shows the dialogs that sell the full game and game coins.
  */
 public class MainApp extends BaseActivity {
 	private static MainApp mainApp;
+	// Game keys the game has been told are down and not yet up.
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
 	// Game coins a paid coin purchase gives.
 	private static final int COIN_AMOUNT = 1000;
 
@@ -38,18 +42,40 @@
 
 	@Override
 	public void onPause() {
+		releaseHeldKeys();
 		mainView.hideNotify();
 		super.onPause();
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			releaseHeldKeys();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
+		}
+		if (isGameKey(keyCode)) {
+			heldKeys.add(keyCode);
+		}
 		mainView.keyPressed(keyCode);
 		return isGameKey(keyCode) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		heldKeys.remove(keyCode);
 		mainView.keyReleased(keyCode);
 		return isGameKey(keyCode) || super.onKeyUp(keyCode, event);
 	}
@@ -58,6 +84,15 @@
 	private static boolean isGameKey(int keyCode) {
 		return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
 				|| (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	// Tells the game every held game key is up, for key-ups it will never get: a dialog, another
+	// window or another app takes the keys while they are down.
+	private void releaseHeldKeys() {
+		for (int keyCode : heldKeys) {
+			mainView.keyReleased(keyCode);
+		}
+		heldKeys.clear();
 	}
 
 	/**
@@ -83,6 +118,16 @@
 				cGame.saveLevelInfo();
 			}
 		}, null);
+	}
+
+	// Back would end the activity and drop the game; ask first.
+	private void showExitDialog() {
+		new AlertDialog.Builder(this).setTitle("退出游戏").setMessage("是否退出游戏？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void showPayDialog(String title, String message, final String productCode,
